The deduction list can only grow. Pull-down refresh is switched off and the refresh callback does nothing. Once the first page has loaded, the fragment never asks for page 1 again, so new deductions stay hidden until the screen is rebuilt. After the end of the list has been reached, nothing can bring the list back to life.

Users should be able to pull down to reload the tab from its first page, with the fresh rows replacing the old ones. A load-more reply that arrives after the list has moved on must not add rows in the wrong place or add them twice.

Today the fragment turns pull refresh off in onCreateView with setPullRefreshEnable(false), and onRefresh is an empty method. Apart from a load-more sent before any page has succeeded, the only way page 1 is ever requested is through lazyLoad. lazyLoad returns early as soon as isLoadDone is true, and isLoadDone becomes true the moment the first successful reply creates the adapter. After that the list only appends: each load-more sends the current page under pageSize, and a successful reply adds the "deducts" entries to mDatas and advances page. A deduction recorded after the tab was opened can only appear by leaving and rebuilding the screen.

The end-of-list case makes this worse. When a load-more reply fails after the first page, the fragment treats it as the end. It toasts msg and calls setFooterText("加载完毕"). From then on the footer says everything is loaded, and nothing ever changes that again.

The wanted behaviour is an ordinary pull-down refresh. The user pulls the header, the fragment asks for page 1 with the same status, uid and pageRow values, and a successful reply replaces the rows instead of adding to them. I turn refresh on in onCreateView and make onRefresh start a request.

I see two ways to structure this. The obvious one is to reuse what lazyLoad does: set page back to 1, clear mDatas, then call getData. I don't want that. It empties the list the moment the user starts pulling, and if the refresh fails, the rows the user was reading are gone. It also resets page while a load-more may still be in flight, which makes the page counter lie. Instead, getData takes a flag saying whether the request is a refresh. The page to ask for is fixed at the start as requestPage: 1 for a refresh, the current page otherwise. mDatas is only cleared inside a successful refresh reply, just before the new entries are added. A failed refresh leaves the list exactly as it was.

page is now set to requestPage + 1 instead of being incremented. For a load-more, requestPage equals page, so this is the same value as the old page++. For a refresh it puts page back to 2, so the next load-more asks for the second page of the fresh list. For example, with page at 4 after three successful pages, a refresh sends pageSize=1. On success, mDatas holds only the new first page and page becomes 2. Under the present lines a pull does nothing at all, and the next load-more would send pageSize=4.

Enabling refresh means a refresh and a load-more can now overlap, and this is where the ordering matters. Say a load-more for page 3 is still out when a refresh comes back and sets page to 2. If the page 3 reply were then appended, the list would show page 1 followed by page 3, and page would jump to 4. Page 2 would never be fetched.

The check that fits this file is to apply a load-more reply only if requestPage still equals page when it arrives. Otherwise the reply is stale: the footer is stopped and the reply is dropped. Tracking a "request in flight" flag looks tempting, but it would only be cleared inside success. If the request failed without reaching success (probably possible inside CommonHttpPost), the flag would stay set and load-more would be blocked for good. The page comparison has no such failure mode, because it needs no bookkeeping on the way out.

This check also fixes an older weakness. Two load-mores fired for the same page could both append, which duplicated rows. Now the second one finds page already advanced and is ignored.

The opposite order needs no special handling. If the page 3 load-more lands first, it is appended and page becomes 4. The refresh then replaces everything and sets page to 2. Refresh replies are never dropped, because a pull is an explicit request from the user, and the newest full first page is always a valid state. The first load from lazyLoad goes through getData(false) with page already 1, so the new check passes for it exactly as before.

The footer needs care after a refresh. Once "加载完毕" has been shown, a refreshed list would still claim it is fully loaded even though page 2 is now fetchable again. I keep an isEnd flag, set where that text is shown. On a successful refresh, if isEnd is set, I clear it and put the footer back to a normal hint. I can't count on the list widget to restore its own hint, because the fragment only ever overwrites the footer text through setFooterText. So the fragment supplies its own hint text, and only in the one case where it changed the footer before. A list that never hit the end keeps whatever footer it has today.

The failure branch now has three cases. Before the first page has loaded (isLoadDone false), a failed refresh fills tvTip with msg, exactly like a failed first load. This also gives the user a natural way to retry a first load that failed: pull down. If that refresh then succeeds, the adapter is created through the existing mAdapter == null branch and tvTip is hidden.

After the first page has loaded, a failed refresh only toasts msg. It does not set "加载完毕", because a refresh failing says nothing about the end of the list. It also does not clear the rows. A failed load-more keeps its current behaviour of toast plus end text, with isEnd now recorded as well.

The pull header has to be stopped on every refresh reply, whether it succeeds or fails, so stopRefresh is called at the top of success when refresh is set. Without that the spinner would spin forever. stopLoadMore is still called for load-more replies in the same places as before. For refresh replies it is skipped, since no footer load was started.

Several comments become false and need mending. These are the class header, the page field, the onRefresh and onLoadMore comments, the pageSize comment (a refresh always sends pageSize=1) and the failure-branch comment. The constructor, the uses of AdapterMyTichengIndicator.title, the endpoint choice and the status, uid and pageRow parameters are untouched, so callers that build the fragment with a position keep working.

A test should cover the main cases. Refresh after three pages sends pageSize=1, replaces mDatas and leaves page at 2. A stale load-more reply that arrives after a refresh adds nothing. Two identical load-mores append one page, not two. A failed refresh keeps the existing rows and never shows the end text. A refresh after the end was reached puts back the normal footer hint.

@@ -3,8 +3,10 @@
  * its AdapterMyTichengIndicator title is sent as the status filter. The tab whose title is at
  * index 0 posts to Constant.MyTC_ProfitAndDeal, and every other tab posts to
  * Constant.MyTC_TuiGuang. onCreateView inflates once and calls lazyLoad, which loads page 1 while
- * prepared, visible and not yet loaded; onLoadMore fetches later pages. Each successful reply
- * appends its "deducts" entries to mDatas, advances page and passes the full list to the adapter.
+ * prepared, visible and not yet loaded; onLoadMore fetches later pages and a pull-down refresh
+ * asks for page 1 again. Each successful load-more reply appends its "deducts" entries to mDatas,
+ * a successful refresh replaces them, and either way page moves past the page just received and
+ * the full list is passed to the adapter.
  */
 package com.calmefen.member_center;
 
@@ -40,8 +42,8 @@
     private TextView tvTip;
     private List<BeanMyTicheng> mDatas = new ArrayList<BeanMyTicheng>();
     /**
-     * Advanced only after a successful reply, so a failed page is asked for again on the next
-     * load-more.
+     * Next page for load-more. Set past the page of each applied successful reply, so a failed
+     * page is asked for again on the next load-more, and a successful refresh puts it back to 2.
      */
     private int page = 1;
     private String number = "5";
@@ -58,6 +60,15 @@
      * and failures show a toast instead of filling the tip view.
      */
     private boolean isLoadDone;
+    /**
+     * True once a failed load-more has set the footer to the loaded-all text. A successful refresh
+     * clears it and puts FOOTER_HINT back.
+     */
+    private boolean isEnd;
+    /**
+     * Footer text shown again when a refresh reopens a list that had reached its end.
+     */
+    private static final String FOOTER_HINT = "查看更多";
 
     public FragmentMyTicheng(int newsType) {
         // Kept in the arguments, which the system hands back when it recreates this fragment
@@ -82,7 +93,7 @@
                     false);
             mListView = (XListView) v.findViewById(R.id.list);
             mListView.setPullLoadEnable(true);
-            mListView.setPullRefreshEnable(false);
+            mListView.setPullRefreshEnable(true);
             mListView.setXListViewListener(this);
             viewId = getArguments().getInt("viewId");
             // viewId must be a valid index into AdapterMyTichengIndicator.title.
@@ -111,12 +122,14 @@
         }//end if
         page = 1;
         mDatas.clear();
-        getData();
+        getData(false);
     }//end fun
     /**
      * 请求数据
+     * @param refresh true to ask for page 1 and replace the list, false to ask for page and append
      * */
-    private void getData(){
+    private void getData(final boolean refresh){
+        final int requestPage = refresh ? 1 : page;
         // An empty conversion stops the request and shows an encoding-error toast.
         String str = Utils.getUTF8(title);
         if(TextUtils.isEmpty(str)){
@@ -127,8 +140,8 @@
             params.put("uid",getUid());
             // The page number is sent under pageSize and the fixed row count 5 under pageRow. For
             // example, after a first page and one load-more succeed, the next load-more sends
-            // pageSize=3.
-            params.put("pageSize",page);
+            // pageSize=3. A refresh always sends pageSize=1.
+            params.put("pageSize",requestPage);
             params.put("pageRow",number);
             if (AdapterMyTichengIndicator.title[0].equals(title)) {
                 url = Constant.MyTC_ProfitAndDeal;
@@ -139,9 +152,25 @@
                 @Override
                 public void success(JSONObject json) {
                     hideWaitDialog();
+                    if (refresh) {
+                        mListView.stopRefresh();
+                    } else if (requestPage != page) {
+                        // A refresh or an earlier load-more has moved page on since this request
+                        // left, so its rows would land in the wrong place or twice.
+                        mListView.stopLoadMore();
+                        return;
+                    }//end if
                     if(isSuccess(json)){
                         tvTip.setVisibility(View.GONE);
-                        page++;//请求成功后，页码+1
+                        if (refresh) {
+                            //刷新成功，丢弃旧数据
+                            mDatas.clear();
+                            if (isEnd) {
+                                isEnd = false;
+                                mListView.setFooterText(FOOTER_HINT);
+                            }//end if
+                        }//end if
+                        page = requestPage + 1;//请求成功后，页码+1
                         JSONArray array = JsonUtils.getJSONArray(json,"deducts");
                         for (int i = 0; i <array.length(); i++) {
                             // Each bean also receives whether this is the tab at index 0, the same
@@ -154,23 +183,31 @@
                             mListView.setAdapter(mAdapter);
                             isLoadDone = true;
                         }else{
-                            // On later pages the footer is stopped and the whole accumulated list
-                            // is handed to the adapter.
+                            // On later pages the footer is stopped; after a refresh the header was
+                            // stopped above. Either way the whole list is handed to the adapter.
+                            if (!refresh) {
+                                mListView.stopLoadMore();
+                            }//end if
+                            mAdapter.setData(mDatas);
+                        }//end if
+                    }else {
+                        if (!refresh) {
                             mListView.stopLoadMore();
-                            mAdapter.setData(mDatas);
-                        }//end if
-                    }else {
-                        mListView.stopLoadMore();
+                        }//end if
                         // Before the first page loads, the server's msg fills the tip view.
-                        // Afterwards a failure is treated as the end of the list: msg is toasted
-                        // and the footer shows the loaded-all text.
+                        // Afterwards a failed refresh only toasts msg and keeps the rows, while a
+                        // failed load-more is treated as the end of the list: msg is toasted and
+                        // the footer shows the loaded-all text.
                         if(!isLoadDone){
                             //初始化
                             tvTip.setVisibility(View.VISIBLE);
                             tvTip.setText(JsonUtils.getString(json,"msg"));
+                        }else if(refresh){
+                            showToast(JsonUtils.getString(json, "msg"));
                         }else{
                             showToast(JsonUtils.getString(json, "msg"));
                             mListView.setFooterText("加载完毕");
+                            isEnd = true;
                         }//end if
                     }//end if
                 }//end fun
@@ -179,17 +216,18 @@
     }//end fun
 
     /**
-     * Pull refresh is disabled in onCreateView, and this callback does nothing.
+     * Asks for page 1 again; the list is only replaced once that reply succeeds.
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Requests the page held in page; nothing resets it here.
+        getData(true);
+    }//end fun
+
+    /**
+     * Requests the page held in page; nothing resets it here, only a successful refresh does.
      */
     @Override
     public void onLoadMore() {
-        getData();
+        getData(false);
     }//end fun
 }//end class
